The toy instruction list gives no diagnostics. Step icons exist only for the first three rows. A longer list quietly shows a wrong or stale icon on every row from the fourth on, because a reused row keeps its old icon. If the row layout lacks one of the views the adapter looks up, the result is a bare crash that does not say which view is missing. Nothing records how the top line, bottom line and divider were set for a row, so connector glitches are hard to trace. We want the missing icon and missing views reported in the log, plus an optional per-row trace of the connector state. On-screen behaviour must not change.

Today getView inflates item_toy_play_instriction when there is no view to reuse. It looks up five views by id, sets the text, and then uses the row's position against getList().size() to decide the visibility of the top line, bottom line and divider. Position 0 gets toy_instruction1 inside the first branch. A separate chain gives toy_instruction2 to position 1 and toy_instruction3 to position 2. Nothing is written to the log at any point.

The first gap is the icon chain. Every position above 2 falls through without a background being set. On a freshly inflated row the view keeps whatever the layout gives it. On a recycled row it keeps the icon of the position it showed before, so a fourth step can appear with the "1" or "3" marker. The code has no fallback icon to use, and inventing one would change what users see. So the right move here is to report it. I want a warning whenever position is greater than 2, naming the position and the list size, so anyone who feeds more than three steps into the adapter finds out at once.

The second gap is the view lookup. Four of the five holder fields are always dereferenced later in the same call, by setText or setVisibility, and indexIcon is dereferenced by setBackgroundResource for the first three positions. If the layout is renamed, or an id such as view_divier is changed to its correct spelling in the XML, findViewById returns null. The crash then happens several lines later with no hint of which id failed. Right after inflation I check all five fields. If any is null, I log one error that lists each id with whether it was found. I do not guard against the crash itself, because the holder is useless without its views and changing that control flow is not what this work is about. The log line only has to exist before the failure does.

Third, I want a trace of the connector logic. The first branch is the awkward one. For a single-item list, position 0 is both first and last, and the bottom line and divider are hidden there instead of in the last-row branch. A debug line per bind helps confirm what each row ended up with. It should show the position, the size, whether the view was recycled, and the three visibilities. This runs on every bind during scrolling, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. The TAG "ToyInstructionAdapter" is 21 characters, which is under the 23-character limit isLoggable enforces on older platforms. Raw visibility integers are hard to read, so a small private static helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

Knowing whether a row was recycled has to be recorded before convertView is reassigned by the inflate. So a boolean is captured from convertView != null right after the holder is declared. The only new import is android.util.Log, which belongs to the same platform the file already imports from.

Some examples. For a list of five strings at position 3, the present lines make all three connectors VISIBLE and set no icon, silently. With the new lines the visibilities are the same, and a warning says there is no step icon for position 3 of 5 and that the row keeps whichever icon the view already had. For a single-item list at position 0 with debug logging enabled, the rendering is unchanged, and the trace reads position=0 size=1 recycled=false with top INVISIBLE, bottom INVISIBLE and divider GONE. This matches the comment that lines keep their space while the divider gives it up.

Nothing a caller passes or receives changes. getView still returns the same view with the same visibilities and icons. No public names move, and the existing comments stay true. The warning repeats on every bind of such a row, but it only fires for lists longer than three steps, which are exactly the cases worth noticing.

A test should bind positions 0 through 3 of a four-item list and check that exactly one warning appears, for position 3. It should bind a one-item list with debug enabled and check the INVISIBLE/INVISIBLE/GONE trace. It should also inflate a layout missing view_bottom and check that the error names it as not found before the crash.

@@ -5,6 +5,7 @@
 package com.android.senba.adapter4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,19 @@
  */
 public class ToyInstructionAdapter extends SimpleBaseAdapter<String> {
 
+	private static final String TAG = "ToyInstructionAdapter";
+
+	private static String visibilityName(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "VISIBLE";
+		} else if (visibility == View.INVISIBLE) {
+			return "INVISIBLE";
+		} else if (visibility == View.GONE) {
+			return "GONE";
+		}
+		return String.valueOf(visibility);
+	}
+
 	public ToyInstructionAdapter(Context context) {
 		super(context);
 	}
@@ -28,6 +42,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String text = getList().get(position);
 		ToyInstructionHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ToyInstructionHolder();
 			convertView = getInflater().inflate(R.layout.item_toy_play_instriction, null);
@@ -37,6 +52,14 @@
 			holder.bottomLine = convertView.findViewById(R.id.view_bottom);
 			holder.divider = convertView.findViewById(R.id.view_divier);
 			convertView.setTag(holder);
+			// Every view is used below, so name the missing ids before the failure happens.
+			if (holder.text == null || holder.indexIcon == null || holder.topLine == null
+					|| holder.bottomLine == null || holder.divider == null) {
+				Log.e(TAG, "item_toy_play_instriction lacks a view (true = found): tv_toy_play="
+						+ (holder.text != null) + ", iv_index=" + (holder.indexIcon != null)
+						+ ", view_top=" + (holder.topLine != null) + ", view_bottom="
+						+ (holder.bottomLine != null) + ", view_divier=" + (holder.divider != null));
+			}
 		} else {
 			holder = (ToyInstructionHolder) convertView.getTag();
 		}
@@ -72,6 +95,16 @@
 			holder.indexIcon.setBackgroundResource(R.drawable.toy_instruction2);
 		} else if (position == 2) {
 			holder.indexIcon.setBackgroundResource(R.drawable.toy_instruction3);
+		} else if (position > 2) {
+			// No step icon exists past the third row, so report lists longer than three steps.
+			Log.w(TAG, "No step icon for position " + position + " of " + getList().size()
+					+ ", row keeps whichever icon the view already had");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " size=" + getList().size() + " recycled=" + recycled
+					+ " top=" + visibilityName(holder.topLine.getVisibility())
+					+ " bottom=" + visibilityName(holder.bottomLine.getVisibility())
+					+ " divider=" + visibilityName(holder.divider.getVisibility()));
 		}
 		return convertView;
 	}
